When a filter response is rejected because of its status code, nothing reaches the log, and the filter page simply has no new data. When parsing fails, the log gives only the exception text, without the level, the shape of the response or where it broke. Make both cases diagnosable from the log, and let a debug log show what an accepted response contained. Parsing results must stay the same.

parseFilters reads statuscode with optInt and goes on only when the value is 200. Any other value falls out of the if with no trace, so a server refusal, a missing code and a code that is not a number all look the same from outside: the call returns and nothing has changed. The catch block is a little better, but it writes only e.toString(). That loses the stack trace, does not say which level was being parsed, and gives no hint of which sections the response carried. As the comment there says, a failure can leave the new filter list beside the old plan list, so that context matters.

I want three messages. A rejected response gets a warning with the level and the raw statuscode value, read with opt rather than from the int, because optInt turns both a missing code and an unreadable one into 0. A failed parse keeps its present opening text, gains the level and a short summary of the sections, and passes the exception itself to Log.e so the trace is written. An accepted response gets a debug line with the same summary before any section is touched. That line helps because each section is guarded by has, so an absent one is skipped quietly.

For the summary I prefer shape over content. Printing the whole JSON would be simpler, but it could flood the log and bury the useful part. An array gives its length, an absent section says so, a JSON null says null, and anything else gives its class name, which is enough to spot a section of the wrong type. I also considered recording the current section in a variable, but that needs an assignment before every section in both level branches, and the stack trace already tells me where it stopped.

The delicate point is that the summary also runs inside the catch block. If data is null, optInt throws inside the try and the exception is caught today; a summary that dereferenced data would throw again and escape to the caller. So it has to answer "no data" for null and use only has, isNull and opt, which do not throw on a missing or mistyped section. Callers create the object with new LabelUtil() and need no change.

Take level "1" with statuscode 500: today nothing is logged, afterwards the warning reads "filters ignored, level 1, statuscode 500". Take level "2" with statuscode 200, an empty filterTypes array, the string "en" as langTypes and no planTypes: today only the exception text appears, afterwards it is followed by "level 2, sections filterTypes=0 langTypes=String planTypes=absent" and the trace. A test should pin both messages, and above all that parseFilters(null, "1") still returns normally.

@@ -101,6 +101,7 @@
 			int status = data.optInt("statuscode");
 			
 			if(status==200){
+				Log.d("LabelUtil","parse filters, level "+level+", "+describeSections(data));
 				
 				if("1".equals(level)) {// 第一级目录
 					if(data.has("filterTypes")){
@@ -125,13 +126,42 @@
 					}
 				}
 				
+			}else{
+				// Log the raw value, since optInt turns a missing or unreadable code into 0.
+				Log.w("LabelUtil","filters ignored, level "+level+", statuscode "+data.opt("statuscode"));
 			}
 		} catch (Exception e) {
 			// An exception ends parsing, but fields already assigned in this call keep their new
 			// values. For example, a bad langTypes leaves the new filter list in place and the old
 			// plan list untouched.
-			Log.e("LabelUtil","parse filters error "+e.toString());
-		}
+			Log.e("LabelUtil","parse filters error "+e.toString()+", level "+level+", "
+					+describeSections(data),e);
+		}
+	}
+	
+	/**
+	 * Sums up the sections for the log by shape, not content: the length of an array, otherwise
+	 * "absent", "null" or the class name. Must not throw, as it also runs in a catch block.
+	 */
+	private String describeSections(JSONObject data){
+		if(data==null){
+			return "no data";
+		}
+		StringBuilder text = new StringBuilder("sections");
+		for(String name : new String[]{"filterTypes","langTypes","planTypes"}){
+			text.append(' ').append(name).append('=');
+			Object value = data.opt(name);
+			if(!data.has(name)){
+				text.append("absent");
+			}else if(data.isNull(name)){
+				text.append("null");
+			}else if(value instanceof JSONArray){
+				text.append(((JSONArray) value).length());
+			}else{
+				text.append(value.getClass().getSimpleName());
+			}
+		}
+		return text.toString();
 	}
 
 
